On the clock-in entry screen the bottom sheet with visit plans and clocked points sits over the map, and nothing on the screen side can open or close it. When the sheet is pulled fully open and the user taps the locate button, the camera moves to their position underneath the sheet, where it can't be seen. Back also leaves the screen even while the sheet covers everything. The screen should lower an open sheet before centring the map on the user. The hosting activity should also be able to open or close the sheet, and use a back press to close it first.

The constructor builds the bottom sheet from `mBehaviorView` with `BottomSheetBehavior.from` and keeps the result only in a local called `behavior`. That local is used to install a callback and then falls out of scope. After construction only the installed callback, which captures it to reset the peek height, refers to the behaviour, and nothing the activity holds refers to it. The sheet's state is entirely in the user's fingers.

That matters in one place inside this class already. In `dispatchViewAction`, the `R.id.bt_locate` branch builds a `CameraUpdate` from `getView().getLatitude()` and `getView().getLongitude()` and hands it to `mapHelper.animateCamera`. The map lives in `mMapRoot` and the list sheet slides over it. If the sheet is expanded when the user taps locate, the animation runs but the target is hidden under the list. A user who asks "where am I" should see the answer.

The second gap is back handling. `EntryActivity` creates this class with `new EntryView(this, this)` and acts as the `ClockMapView`. With no way to ask about or change the sheet, the activity can only finish on back. The common expectation with a bottom sheet is that the first back press closes it.

So the behaviour has to outlive the constructor. I'll keep it in a field, `mSheetBehavior`, typed as `BottomSheetBehavior<View>` because `mBehaviorView` is a plain `View`. The local stays, now with the same generic type, because the anonymous callback captures it and that capture needs an effectively final local. Assigning the same object to the field leaves the callback untouched.

On top of the field sit a few small public methods: `expandSheet`, `collapseSheet`, `isSheetExpanded` and `handleBackPressed`. I considered a single toggle method. Each caller, though, has a definite intention, "make sure it is down" or "close it if open". A toggle would make the locate button open a collapsed sheet, which is the opposite of what it needs.

`collapseSheet` only acts when the state is `STATE_EXPANDED`. Calling `setState(STATE_COLLAPSED)` on a sheet that is already collapsed would do nothing useful. If the layout marks the sheet hideable and it is currently hidden, an unconditional collapse would pop it back up to peek height on a locate tap. I don't know for certain whether the sheet is hideable; it is probably not. The guard costs nothing and leaves hidden, collapsed, dragging and settling sheets alone. The same reasoning applies to `handleBackPressed`: it collapses and reports `true` only when the sheet is expanded, and otherwise returns `false` so the activity falls back to its normal back behaviour.

`expandSheet` sets `STATE_EXPANDED` unconditionally. It is for screen-side code that wants the full list shown, such as after a camp arrives. Re-expanding an open sheet is harmless.

For the locate branch, I call `collapseSheet()` before building the camera update. Both the sheet settling and the camera animation are animated. Starting the collapse first means the map is uncovered while the camera moves, rather than after it has already arrived. The order of `getView()` calls and the `CameraUpdate` itself stay exactly as they are.

Here is the first example. The sheet is fully expanded and the view reports latitude 31.2 and longitude 121.5. Today, tapping `bt_locate` animates the camera to (31.2, 121.5) and the sheet stays expanded over it. With the change, the sheet goes to `STATE_COLLAPSED`, its peek height, and the camera animates to the same point, now in view. If the sheet was already collapsed, both versions do the same thing: only the camera moves.

Here is the second. The activity forwards back to `handleBackPressed()` while the sheet is expanded. The method returns `true` and the sheet collapses. On the next press the state is collapsed, the method returns `false`, and the activity finishes as it does today. Until the activity is wired to call this, back behaves exactly as before. This class can't make that call itself, so that hookup is a follow-up in the activity.

Nothing that callers use today changes meaning. The constructor signature is the same. Every field the view binding assigns keeps its name and type, and `dispatchViewAction` still routes the same three ids. The only visible difference for existing flows is the sheet dropping on locate. The bottom-sheet callback and the `onStateChanged`/`onSlide` bodies are not touched. The header comment at the top of the class describes the click and callback flow, so I'll add a sentence there about the sheet control. Otherwise it would no longer describe what the class offers.

A test with a mocked `BottomSheetBehavior` state should pin down several points. `collapseSheet` and a locate click change the state only from `STATE_EXPANDED`. `handleBackPressed` returns `true` exactly once for an expanded sheet and `false` afterwards. The camera update is still built from the reported latitude and longitude. A hidden sheet should remain hidden after a locate tap.

@@ -4,7 +4,9 @@
  * showSignTime and showCamp. EntryView_ViewBinding assigns its view fields, and the constructor
  * uses them at once, so they must be bound before it runs. Clicks on bound views reach
  * dispatchViewAction. Row taps in the list reach EntryAdapter listeners, which call back into
- * getView().
+ * getView(). The bottom sheet can be opened or lowered from the screen side, an open sheet is
+ * lowered before the map centres on the user, and handleBackPressed lets the activity close an
+ * open sheet on back before leaving.
  */
 package com.synovia.crm.app.sign.entry;
 
@@ -44,6 +46,8 @@
     public TextView mTvSignType;
     public ImageView mIvSignType;
     public View mBehaviorView;
+    // Kept after construction so the sheet can be opened or lowered later.
+    private BottomSheetBehavior<View> mSheetBehavior;
 
     public EntryView(Activity context, ClockMapView view) {
         super(context, view);
@@ -67,7 +71,8 @@
         // dispatchViewAction moves its camera.
         mapHelper = new ClockMapController(getContext(), mMapRoot);
 
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(mBehaviorView);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(mBehaviorView);
+        mSheetBehavior = behavior;
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -96,13 +101,52 @@
                 getView().clockInOnSite();
                 break;
             case R.id.bt_locate:
-                // Builds a camera update centred on the latitude and longitude the view reports,
-                // and animates the map there.
+                // Lowers an open sheet so the map is not covered, then builds a camera update
+                // centred on the latitude and longitude the view reports, and animates the map there.
+                collapseSheet();
                 CameraUpdate cu = CameraUpdateFactory.changeLatLng(new LatLng(getView().getLatitude(), getView().getLongitude()));
                 mapHelper.animateCamera(cu);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the bottom sheet fully so the whole list of plans and clocked points is visible.
+     */
+    public void expandSheet() {
+        mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Lowers the bottom sheet to its peek height when it is fully open. A sheet in any other
+     * state, collapsed, hidden, dragging or settling, is left alone.
+     */
+    public void collapseSheet() {
+        if (isSheetExpanded()) {
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * @return true when the bottom sheet is fully open
+     */
+    public boolean isSheetExpanded() {
+        return mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Lets the screen use a back press to lower an open bottom sheet before leaving.
+     *
+     * @return true when the press was used to lower the sheet, false when the caller should
+     * handle it as usual
+     */
+    public boolean handleBackPressed() {
+        if (isSheetExpanded()) {
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
     }
 
     /**
